The three methods that read layers out of this manager each fetch the raw object array and cast every element to a computation point layer by hand. That repeated fetch-and-cast boilerplate hides what each method actually does. The layer queries should read in terms of computation point layers directly, with the same results, order and default-layer choice as today.

Each query here starts the same way. `getLayersForComputationPoint`, `getCompPointLayers` and `getDefaultLayer` all call `getObjects()`, get back a `DataObject[]`, walk it with an index loop and cast each element to `ComputationPointLayer`. `getLayersForComputationPoint` even casts the same element twice, once to call `contains` and again to add it to the result. The manager's object class is the layer class, so these casts are bookkeeping rather than logic. They push the real rules into the background: which layers contain a point, where the default layer goes, and which flagged layer counts as the default.

I want one private helper that returns the managed objects as a typed list in `getObjects` order. Each query can then use a plain for-each over `ComputationPointLayer`. A generic typed-array helper is not worth it, because only these three methods need the typed view. Sharing the default-detection loop between `getCompPointLayers` and `getDefaultLayer` does not work either. They differ on purpose: the listing keeps the last flagged layer it sees, and `getDefaultLayer` returns the first. Folding one into the other would change results when more than one layer is flagged, so both loops keep their own logic and only lose the casting.

The order has to stay exactly as it is. The helper copies the array front to back, so iteration order matches `getObjects`. Take objects A, D (flagged) and B. Today `getCompPointLayers(true)` gives D, A, B and `getCompPointLayers(false)` gives A, B. The new loops visit the same three layers in the same order and make the same decisions, so they give the same lists. With two flagged layers D1 and D2 in that order, `getDefaultLayer` returns D1 today and still will, and the listing still puts D2 first. A null point to `getLayersForComputationPoint` still returns the empty list before any layer is read. An empty manager gives an empty helper list, so every method returns what it returns today.

There is one behavioral subtlety. The helper casts every object up front. `getDefaultLayer` used to stop casting at the first flagged layer, so a non-layer object after it would never have been touched. Because this manager only creates and loads layers (its object class is the layer class), that case probably cannot happen. It is worth keeping in mind, though. The `DataObject` import is still needed by the helper.

Tests should pin down what a reader of the new loops might doubt. The default layer comes first when included and is absent when excluded. Non-default layers keep their relative order. With two flagged layers, `getDefaultLayer` and `getCompPointLayers(true)` still disagree in the documented way. `getLayersForComputationPoint` returns every containing layer in order and an empty list for null. The existing check still has to hold: after `setProject`, `getCompPointLayers(true)` equals a list holding only the default layer and `getCompPointLayers(false)` is empty.

@@ -58,6 +58,18 @@
 
 
     /**
+     * returns the managed objects as computation point layers, in getObjects order
+     */
+    private List<ComputationPointLayer> getLayerList() {
+        DataObject[] objects = getObjects();
+        List<ComputationPointLayer> layers = new ArrayList<ComputationPointLayer>(objects.length);
+        for(int i=0; i<objects.length; i++) {
+            layers.add((ComputationPointLayer)objects[i]);
+        }
+        return layers;
+    }
+
+    /**
      * returns a list of ComputationPoint layers that contain cp
      */
     public List<ComputationPointLayer> getLayersForComputationPoint(ComputationPoint cp) {
@@ -65,12 +77,11 @@
         // A null point yields an empty list, not null.
         if(cp == null)
             return list;
-        DataObject[] layers = getObjects();
         // Tests each layer in getObjects order and keeps every one that contains the point, so the
         // result may be empty or hold several layers.
-        for(int i=0; i<layers.length; i++) {
-            if(((ComputationPointLayer)layers[i]).contains(cp))
-                list.add((ComputationPointLayer)layers[i]);
+        for(ComputationPointLayer cpl : getLayerList()) {
+            if(cpl.contains(cp))
+                list.add(cpl);
         }
         return list;
     }
@@ -79,15 +90,13 @@
      * returns list of comp point layers; the default layer, if included, comes first
      */
     public List<ComputationPointLayer> getCompPointLayers(boolean includeDefaultLayer) {
-        DataObject[] layers = getObjects();
         List<ComputationPointLayer> list = new ArrayList<ComputationPointLayer>();
         ComputationPointLayer defaultLayer = null;
 
         // Non-default layers keep their getObjects order. The flagged layer is held back and
         // inserted at index 0, and if several are flagged the last one seen is used. Example:
         // objects A, D (default), B with the flag true give D, A, B; with false they give A, B.
-        for(int i=0; i<layers.length; i++) {
-            ComputationPointLayer cpl = (ComputationPointLayer)layers[i];
+        for(ComputationPointLayer cpl : getLayerList()) {
             if(cpl.isDefaultLayer()) {
                 if(includeDefaultLayer) {
                     defaultLayer = cpl;
@@ -105,9 +114,7 @@
 
     public ComputationPointLayer getDefaultLayer() {
         // Returns the first layer flagged as default, or null when none is flagged.
-        DataObject[] layers = getObjects();
-        for(int i=0; i<layers.length; i++) {
-            ComputationPointLayer cpl = (ComputationPointLayer)layers[i];
+        for(ComputationPointLayer cpl : getLayerList()) {
             if(cpl.isDefaultLayer()) {
                 return cpl;
             }
